Adding reminders is one tip at a time today. After a time is picked for a tip, the add screen always closes and the reminder list opens, so setting up several tips means reopening the add screen for each one. Callers that start the add screen should be able to ask for a mode where it stays open: the added tip disappears from the list and the next can be picked right away. Once nothing is left to add, or the user leaves after adding at least one tip, the reminder list should open. Starting the screen as today must behave exactly as it does now.

Right now the add screen builds its list once in onCreate from TipStateChecker.getTipInfos(this, false) and never touches it again. A child click reads the TipInfo at the clicked position and hands its tipId to pickTime. The Runnable passed along starts TipManagerActivity and calls finish. The comment there explains why the finish is needed: the list is not refreshed, so the tip just added would still be shown. The one-tip flow is built on that limitation.

The gap is that a user who wants reminders for three tips has to go through the same loop three times: open the add screen, pick a tip, pick a time, land on the manager, then come back. The picker and the storage already work per tip, so nothing stops the screen from taking several in a row. What is missing is a way for the screen to drop the row it just handled and stay put.

I want this to be opt-in. FuncFragment starts the screen with a plain Intent, and the Robolectric test sets it up with no extras, so both must keep today's behaviour. A boolean Intent extra fits: the screen reads it in onCreate with getBooleanExtra and a default of false. An absent extra leaves everything as it is. I expose the key as a public constant on the class, because any caller that wants the new mode has to pass it by name.

I also considered making the screen reload its list from TipStateChecker after each add instead of removing a row. That would mean building a new adapter or replacing its data. It would also call getTipInfos again even though I already know exactly which entry changed. Taking the tapped tip out of adapter.getData() and calling notifyItemRemoved is smaller, keeps the scroll position, and animates the row away. The list reflects the stored state again because the only change to that state came from this screen.

The removal runs inside the Runnable, which only fires after the picker's OK. So I look up the row with indexOf(tip) at that moment rather than reusing the clicked position. Today nothing else can change the list while the picker is up, but indexOf gives the right index in any case, and an index of -1 is simply skipped. If the user dismisses the picker, the Runnable never runs, so the row stays and nothing is stored. That already holds for the current flow.

Leaving needs one rule for both modes. I put it in a small leave method. It starts TipManagerActivity if any tip was stored in this visit, then calls finish. The default mode marks the add and calls leave straight away, which gives exactly the current start-then-finish sequence. The several-tips mode marks the add, removes the row, and calls leave only when the data list is empty. The back arrow in the title bar now calls leave instead of finish. I also override onBackPressed to call it, so the system back key behaves the same. Otherwise a user who added two tips and then pressed back would be dropped wherever they came from, with no view of what they just set up. In the default mode nothing has been added while the screen is still open, so both back paths still just finish, as they do now.

For onItemChildClick I make the adapter parameter and the tip local final, since the anonymous Runnable now uses them. That matches how pickTime already marks its captured parameters. pickTime itself stays exactly as it is. TipManagerActivity calls it with its own Runnable, and its signature and behaviour don't change.

Take a list holding tips with ids 1, 2 and 3, where the user taps Add on id 2 and picks hour index 7 and minute index 5. Under the current lines, TipStateChecker.addTip stores "07:05" for id 2, TipManagerActivity starts and the add screen closes. Under the new lines with no extra, the result is the same. With the extra set to true, "07:05" is still stored for id 2, but the screen stays open showing ids 1 and 3. Adding 1 and then 3 empties the list, and the last add opens the manager. If the user instead adds 1 and then presses back, the manager opens with ids 1 and 2 set.

Three comments become false and need mending. The header comment says choosing a time always replaces the screen with TipManagerActivity. The class comment says the screen always goes on to the reminder list. The onCreate comment says the list is never refreshed. The comment inside the Runnable about finish also needs rewording, because finishing now happens in leave and only when leaving.

A test should pin down the default path. Starting the screen with no extra and confirming a time should still start TipManagerActivity and finish. With the extra set to true, confirming a time should leave the screen open with one fewer row and no activity started. Confirming the last remaining row should start the manager. Pressing back after one add should start it too, and pressing back with nothing added should only finish.

@@ -1,8 +1,10 @@
 /*
  * Lists the tips the user has not added. A child click on a row opens an hour and minute picker.
  * Choosing a time stores the tip and its daily reminder through TipStateChecker, then replaces
- * this screen with TipManagerActivity. pickTime is shared with TipManagerActivity, which passes
- * its own follow-up Runnable.
+ * this screen with TipManagerActivity. Started with EXTRA_ADD_SEVERAL set to true, the screen
+ * instead drops the added row and stays open, moving on to TipManagerActivity once the list is
+ * empty or the user leaves after adding at least one tip. pickTime is shared with
+ * TipManagerActivity, which passes its own follow-up Runnable.
  */
 package com.miletix.filesgo.ui.main.tip;
 
@@ -28,41 +30,78 @@
 
 /**
  * The tips not added yet; Add on one asks for its time with the picker, stores it and goes on to
- * the reminder list.
+ * the reminder list, or with EXTRA_ADD_SEVERAL stays for the next tip.
  */
 public class AddTipActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Boolean extra; true keeps this screen open after each tip is added so several can be added
+     * in a row. Absent or false keeps the one-tip flow.
+     */
+    public static final String EXTRA_ADD_SEVERAL = "add_several";
+
+    private boolean addSeveral;
+    // Set once any tip has been stored, so that leaving goes on to the reminder list.
+    private boolean addedAny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addSeveral = getIntent().getBooleanExtra(EXTRA_ADD_SEVERAL, false);
         titleView.setText(R.string.tip_add_title);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // false asks for the tips with no stored time. The list is built once in onCreate and
-        // never refreshed here.
+        // false asks for the tips with no stored time. The list is built once in onCreate; only
+        // the add-several flow removes rows from it afterwards.
         TipAdapter adapter = new TipAdapter(R.layout.item_tip, TipStateChecker.getTipInfos(this, false));
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
         // The row's TipInfo carries tipId, the key the chosen time is stored under.
-        TipInfo tip = (TipInfo) adapter.getData().get(position);
+        final TipInfo tip = (TipInfo) adapter.getData().get(position);
         pickTime(this, tip.tipId, new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(AddTipActivity.this, TipManagerActivity.class));
-                // finish closes this list, which would otherwise still show the tip just added
-                // because it is not refreshed.
-                finish();
+                addedAny = true;
+                if (addSeveral) {
+                    // The row is looked up again because the picker ran in between; removing it
+                    // keeps the list to the tips still without a time.
+                    List data = adapter.getData();
+                    int index = data.indexOf(tip);
+                    if (index >= 0) {
+                        data.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    if (!data.isEmpty()) {
+                        return;
+                    }
+                }
+                // Leaving closes this list, which would otherwise still show the tip just added
+                // in the one-tip flow because it is not refreshed there.
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Goes on to the reminder list if any tip was added here, then closes this screen. */
+    private void leave() {
+        if (addedAny) {
+            startActivity(new Intent(this, TipManagerActivity.class));
+        }
+        finish();
     }
 
     /** Shows the hour and minute wheels; OK adds the tip at the chosen time, then runs onAdded. */
